When the resumable wizard picker receives a pending navigation, it calls the resume callback while it is still composing. Composition can run again or be thrown away, so one pending navigation can open the same onboarding wizard more than once, or open it for a UI update that never takes effect. The cards also stay clickable while that navigation is pending.

Each pending navigation should open its wizard once while the picker stays on screen, only after the UI update has been applied, and then be reported as handled. Until it is cleared, all cards should be disabled.

The picker passes `navigationState` to `handleNavigation`, which is a composable that emits no UI. When the state is `ResumeOnboardingWizard`, it calls `onResumeOnboardingWizard` with the wizard id and then `onNavigationHandled`, both directly in the composable's body. Its own KDoc says as much: it acts on whatever `navigationState` the view state holds each time the picker composes. So navigation is a side effect of composition.

Compose gives no guarantee about how often a composable body runs, or that a given run is ever applied. A body runs again whenever its inputs change, and the result of a run may be discarded. Sending `NavigationHandled` limits the damage, because the view model probably clears the state in response, but that only shows up in a later view state. Any recomposition in between still carries the pending state. The callback can also change state elsewhere in the middle of composition, which is another thing a composable body should not do.

Take a view state with `enabled` true and a pending `ResumeOnboardingWizard` for wizard A. Suppose the picker composes, and then composes again with a new `onAction` instance before the state is cleared. The `onNavigationHandled` lambda captures `onAction`, so it changes too, and `handleNavigation` cannot be skipped. Today the resume callback gets A twice and `NavigationHandled` goes out twice. With the navigation in an effect keyed on the state, the second composition finds an equal key and starts nothing, so the callback gets A once and `NavigationHandled` is sent once. With a null state, neither version calls anything.

`LaunchedEffect` fits this best. It starts only after the composition has been applied, it survives recomposition while its key is equal, and it is dropped when it leaves the composition. `SideEffect` would solve the timing but would run after every successful recomposition, so the duplicate call would remain. Keeping a remembered "already navigated" flag in the body would suppress duplicates but would still navigate during composition. `DisposableEffect` would work, but there is nothing to clean up, so its `onDispose` would be empty.

For the key I use the navigation state itself rather than only its `wizardId`. The state is the thing that is pending, and the key should follow it if more kinds of navigation appear. I keep the `LaunchedEffect` inside the `ResumeOnboardingWizard` branch of the `when`, so a null state removes the effect from the composition. That matters for repeated use: if A is resumed, cleared, and later requested again, the effect is created afresh and runs again even though the new state may equal the old one.

Keying by state opens one gap that I want to close in the same step. Suppose the picker still shows A as pending, `NavigationHandled` is already on its way, and the user taps A again. The view model could then clear the state and set an equal one before the picker recomposes. The picker would never see the null in between, the key would not change, and the second request would stay pending without being carried out. Disabling the cards while `navigationState` is not null prevents this, because they become clickable again only in a composition that has seen the null state. It also keeps a second wizard from being started on top of the first. So the list gets `resumableWizardViewState.enabled && navigationState == null`.

That is a visible change: in the example above, where `enabled` is true and A is pending, the list gets `enabled = true` today and will get `false` until the state is cleared. With a null state it gets exactly the view state's flag, and a flag of false stays false in every case. The cards may therefore look disabled for a moment as the wizard opens, which I accept. It does rely on the view model clearing the state when it receives `NavigationHandled`. It probably does, since the event has no other evident purpose, but that is worth checking, because otherwise the cards would stay disabled.

Because the effect does not restart when only the callbacks change, it should not hold on to the lambdas of the composition that started it. I read both through `rememberUpdatedState`, so the effect calls whichever ones are current when it runs. The alternative of adding the callbacks to the key would bring the original problem back, since a new lambda instance would restart the effect and navigate again.

The order stays as it is: resume first, then `NavigationHandled` once the resume callback has returned. Neither call suspends, so cancellation cannot fall between them after the effect has started. If the picker leaves the composition before the effect starts, neither callback is called and the state stays pending, which is the right outcome for an update that was never carried out. If the picker leaves and comes back while the same state is still pending, it navigates again. The public signature of `ResumableWizardPicker` does not change, but the callbacks now arrive just after composition instead of during it.

A Compose test should set a pending state for A, recompose with a new `onAction`, and check that the resume callback got A once and that `NavigationHandled` followed it once. A second test should go from A to null and back to an equal A, and expect two calls. A third should check that the cards are disabled while a state is pending and follow the view state's flag when it is null. The comments that describe navigation as part of composition have to change too.

@@ -1,14 +1,19 @@
 /*
  * Turns a loaded view state of resumable wizards into a column of cards, and turns a pending
  * navigation state into a call to the resume callback. Button clicks go out as view-model events
- * that carry the wizard's id, while navigation comes back in through navigationState. After
- * navigating, the picker sends NavigationHandled to the view model.
+ * that carry the wizard's id, while navigation comes back in through navigationState. A pending
+ * navigation is carried out from an effect, after composition has been applied, and is not repeated
+ * when the picker recomposes. After navigating, the picker sends NavigationHandled to the view
+ * model. The cards stay disabled until the navigation state is cleared.
  */
 package norravel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import callano.model.ResumableWizard
@@ -21,15 +26,18 @@
     onAction: (DevicesResumableWizardViewModel.Event) -> Unit,
     onResumeOnboardingWizard: (WizardId) -> Unit,
 ) {
-    // The single enabled flag from the view state applies to every card at once.
+    val navigationState = resumableWizardViewState.navigationState
+    // The single enabled flag from the view state applies to every card at once. A pending
+    // navigation disables them all too: a click could otherwise replace the pending state with an
+    // equal one, which the navigation effect would not notice.
     ResumableWizardList(
         wizards = resumableWizardViewState.resumableWizards,
-        enabled = resumableWizardViewState.enabled,
+        enabled = resumableWizardViewState.enabled && navigationState == null,
         onAction = onAction,
     )
-    handleNavigation(
-        resumableWizardViewState.navigationState,
-        onResumeOnboardingWizard,
+    ResumeNavigationEffect(
+        navigationState = navigationState,
+        onResumeOnboardingWizard = onResumeOnboardingWizard,
         onNavigationHandled = {
             onAction(DevicesResumableWizardViewModel.Event.NavigationHandled)
         },
@@ -74,21 +82,32 @@
 }
 
 /**
- * Called directly during composition, so it acts on whatever navigationState the current view
- * state holds each time the picker composes.
+ * Carries out a pending navigation once the composition that received it has been applied.
+ *
+ * The effect is keyed on [navigationState], so recomposing with an equal state does not navigate
+ * again. A different state restarts the effect. A null state removes it from the composition, so
+ * the same wizard can be resumed again later.
  */
 @Composable
-private fun handleNavigation(
+private fun ResumeNavigationEffect(
     navigationState: DevicesResumableWizardViewModel.NavigationState?,
     onResumeOnboardingWizard: (WizardId) -> Unit,
     onNavigationHandled: () -> Unit,
 ) {
+    // New callbacks alone do not restart the effect, so it reads them through updated state and
+    // always calls the latest ones.
+    val currentOnResumeOnboardingWizard by rememberUpdatedState(onResumeOnboardingWizard)
+    val currentOnNavigationHandled by rememberUpdatedState(onNavigationHandled)
+
     when (navigationState) {
         is DevicesResumableWizardViewModel.NavigationState.ResumeOnboardingWizard -> {
-            // Navigation is triggered first, and NavigationHandled is sent only after the resume
-            // callback returns.
-            onResumeOnboardingWizard(navigationState.wizardId)
-            onNavigationHandled()
+            LaunchedEffect(navigationState) {
+                // Navigation is triggered first, and NavigationHandled is sent only after the
+                // resume callback returns. Neither call suspends, so the effect cannot be
+                // cancelled between the two.
+                currentOnResumeOnboardingWizard(navigationState.wizardId)
+                currentOnNavigationHandled()
+            }
         }
         // Null means no navigation is pending, so neither callback is called.
         null -> Unit
